compressImage is much harder to read than its job needs. A lot of its work has no effect on the result. It runs a bounds-only decode and computes a reduced width and height. It then stores these in output fields that the decoder overwrites, so only the sample size changes anything. After writing the PNG it checks whether a bitmap it never recycled is recycled, and it keeps a copy-to-new-file branch that cannot run.

I want the method reduced to its real steps: pick the sample size from the file size, decode, write the PNG, then recycle. The returned file, the log lines and the sample-size formula must stay exactly as they are.

Today compressImage reads the source file's length and creates a BitmapFactory.Options object. It sets inJustDecodeBounds to true and decodes once just to fill outHeight and outWidth. It logs the byte count of a full decode of the source. It then computes scale as the square root of the file size divided by 102400.0f. From that it derives hh and ww by dividing the original height and width by scale, and a sampleSize of (int)(scale + 0.5). It writes inSampleSize, outHeight and outWidth, switches inJustDecodeBounds back to false, and decodes again.

Only inSampleSize affects the second decode. outHeight and outWidth are output fields. The decoder fills them in and ignores whatever the caller stored there, so hh and ww are computed for nothing. Without them, h and w have no use, and the bounds-only decode exists only to feed h and w. So three values and one decode pass can go, and the result does not change.

Take a 4000 by 3000 image stored in 409,600 bytes. The size ratio is 4.0, its root is 2.0, sampleSize is 2, and hh and ww come out as 1500 and 2000. The second decode produces a 2000 by 1500 bitmap because of inSampleSize = 2, not because of those two numbers. Under the simpler code the same 409,600 bytes give a sample size of 2 and the same 2000 by 1500 bitmap, with no bounds pass.

The tail of the method has a similar problem. After the PNG is written and "sss ok =" is logged, it asks bm.isRecycled(). The bitmap came straight out of decodeFile and was only passed to compress, which does not recycle it. So the check is always false and the method always takes the recycle branch. The else branch never runs: it creates a second cache file, copies the first into it and returns the copy. It also makes a reader think compress can recycle the bitmap. I plan to call bm.recycle() directly. copyFileUsingFileChannels stays public and unchanged, because other code calls it directly.

I am splitting the method into a small sample-size helper and a PNG-writing helper. Another cleanup would keep everything inline and just delete the dead statements. But the sample-size rule is the one part of this class with a non-obvious reason behind it, and it already has a worked-example comment. Giving it its own method lets the comment sit with the formula. compressImage then reads as: size, log, options, decode, write, log, recycle, return. I will keep the arithmetic exactly as it is, including the float division, so the rounding does not change. Writing it as a double division or using Math.round would be tidier. Neither changes results for realistic sizes, but there is no reason to take that risk in a cleanup.

The PNG-writing helper keeps the existing try/catch with printStackTrace. It also keeps the comment that the quality value 80 is ignored for PNG. I am not changing how the stream is closed: compress does not throw IOException, so only the FileOutputStream constructor or close can land in the catch, as today. The output file is still created by calling createImageFile and wrapping its path in a File. The timestamp-naming caveat on createImageFile still applies, and the method now contains only one call to it instead of two.

The order of observable effects has to stay the same. The byte-count log line still does its full decode of the source and logs the same text. It now runs right after the file size is read and before the options object is created. Since the bounds decode is gone, nothing observable happens between those two points. A fresh Options object already has inJustDecodeBounds false, so skipping the old set-then-reset loses nothing. If the source cannot be decoded, the log line still throws a NullPointerException first. If only the sampled decode returned null, bm.compress still throws inside the writing helper. That is a NullPointerException, not an IOException, so it escapes exactly as before.

Small files are an edge case for the sample size. A 25,600 byte file gives a ratio of 0.25, a root of 0.5, and (int)(1.0) = 1. A 10,000 byte file gives about 0.098, a root of about 0.31, and a sample size of 0. The decoder treats any value of 1 or less as no scaling. The helper returns these same integers, so small images still come out at full size.

The class header describes a bounds-only decode that reads the width and height. That will no longer be true, so I will reword it to say the sample size comes straight from the file size. The inline comment about pixel count falling with the square of the sample size moves with the formula. Its example numbers still hold, and I will adjust its wording to match the helper's return. No public signature changes. The existing test calls compressImage on a large file and copyFileUsingFileChannels into a missing folder. Both compile against the same signatures and behave the same way.

A test should pin the sample-size rule at a few sizes: 409,600 bytes gives 2, 25,600 gives 1, and something under that gives 0. Because the helper is private, the practical check goes through compressImage. A generated image larger than its file-size budget should come back with each side divided by the expected factor. The returned PNG should exist and be non-empty. A single call should leave exactly one new file in the cache folder, which also shows the dead copy branch played no part.

I am not touching copyFileUsingFileChannels. Its close handling could be tidier, but that is separate from making compressImage say what it does.

@@ -1,7 +1,7 @@
 /*
- * Shrinks an image file and saves the result as a new PNG. A bounds-only decode reads the width
- * and height, and a sample size is derived from the square root of the file size over 100 KiB. The
- * image is then decoded at that reduced size and written into a timestamp-named file that
+ * Shrinks an image file and saves the result as a new PNG. A sample size is derived from the square
+ * root of the file size over 100 KiB; no bounds-only decode is needed for it. The image is then
+ * decoded at that reduced size and written into a timestamp-named file that
  * createImageFile places under the external-storage cache folder. copyFileUsingFileChannels copies
  * one file into another through NIO channels.
  */
@@ -20,49 +20,29 @@
 import java.util.Date;
 
 public class MyImagUtils {
+	// Pixel count falls with the square of the per-side sample size, hence the square root: a
+	// 409,600 byte file gives 4.0, root 2.0, so the result is (int)(2.0 + 0.5) = 2 and each
+	// side is halved.
+	private static int sampleSizeFor(long srcPathFilesize) {
+		double scale = srcPathFilesize / 102400.0f;
+		scale=Math.sqrt(scale);//平方根
+		return (int) (scale + 0.5);
+	}
+
 	public static File compressImage(Uri imgUrl) {
 		String srcPath = imgUrl.getPath();
 		File srcPathFile=new File(srcPath);
 		// 原图大小
 		long srcPathFilesize = srcPathFile.length();
+MyLog.gj("压缩后的===btm格式大小="+BitmapFactory.decodeFile(srcPath).getByteCount());
 		BitmapFactory.Options opts = new BitmapFactory.Options();//1、压缩整个图片的大小
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(srcPath, opts);//只读取图片的宽高
-MyLog.gj("压缩后的===btm格式大小="+BitmapFactory.decodeFile(srcPath).getByteCount());
-		int h = opts.outHeight;// 原始图片的高
-		int w = opts.outWidth;// 原始图片的宽
-		// Pixel count falls with the square of the per-side sample size, hence the square root: a
-		// 409,600 byte file gives 4.0, root 2.0, so sampleSize is (int)(2.0 + 0.5) = 2 and each
-		// side is halved.
-		double scale = srcPathFilesize / 102400.0f;
-		scale=Math.sqrt(scale);//平方根
-		int hh = (int)(h / scale); //按照文件的总大小来计算
-		int ww = (int)(w / scale);
-		int sampleSize  =(int) (scale + 0.5);
-		opts.inSampleSize = sampleSize;// 设置缩放比例
-		opts.outHeight = hh;
-		opts.outWidth = ww;
-		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sampleSizeFor(srcPathFilesize);// 设置缩放比例
 		// 压缩图片
 		Bitmap bm = BitmapFactory.decodeFile(srcPath, opts);
 		File file = new File(MyImagUtils.createImageFile().getPath());
-		FileOutputStream fos;
-		try {
-			fos = new FileOutputStream(file);
-			// PNG is lossless, so Android ignores the quality value 80 here.
-			bm.compress(Bitmap.CompressFormat.PNG, 80, fos);
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writePng(bm, file);
 		MyLog.gj("sss ok =" + file.length());
-		if (!bm.isRecycled()) {
-			bm.recycle();
-		} else {
-			File newfile = new File(MyImagUtils.createImageFile().getPath());
-			copyFileUsingFileChannels(file, newfile);
-			file = newfile;
-		}
+		bm.recycle();
 		return file;
 	}
 	public static Uri createImageFile() {
@@ -74,6 +54,16 @@
 		mkdir.mkdirs();
 		File file = new File(mkdir, imageFileName);
 		return Uri.fromFile(file);
+	}
+	private static void writePng(Bitmap bm, File file) {
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			// PNG is lossless, so Android ignores the quality value 80 here.
+			bm.compress(Bitmap.CompressFormat.PNG, 80, fos);
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	 public static void copyFileUsingFileChannels(File source, File dest) {
 
